When one of the waits in the class report tests runs out, the failure is a bare assertion error. It does not say what was awaited, what the server tables or local rows held, or which rows the screen showed. The unexplained checks on uploaded actions, heart-rate rows and the share attachment are just as hard to read. These tests cross the server store, the local database and several screens, so a failure should say what was expected and what was there instead. What passes or fails, and how long each wait lasts, must not change.

The weakness is easy to state: nearly every important condition here is written as `assertTrue(awaitUntil { ... })`. `awaitUntil` hands back a Boolean, and `assertTrue` with a lone Boolean has nothing to say when it is false. A failing run gives a stack trace with a line number and no message at all. The line tells me which wait ran out, but not why, and in this kind of test the why is the expensive part.

The worst case is the wait after a lesson is finished. It joins two independent conditions, `records.size == 3` and an empty `ActionInfoDbHelper.getActionInfoS(1300)`. If it runs out, either the upload never arrived or the local rows were never cleared, and those send me to quite different parts of the app. Suppose the server still holds two records and the local action rows are already gone. Today that gives an assertion error with no text, exactly as it would if three records were there and the local rows remained.

With the new lines the first situation reads as a wait in vain for a third `classRecords` row and no local action rows for `mpl_id` 1300, followed by two bracketed records with their `mpl_plan_id`, `mpl_id` and `name`, and `local actions []`. The second shows three records and a non-empty local list. The two halves of the condition can be told apart from the message alone, which is the point of the whole exercise.

I considered wrapping `awaitUntil` in a helper that takes the condition and a timeout itself. That reads a little shorter, but one call passes `15_000` and the others rely on a default, so the wrapper would have to repeat that default or offer two forms. Passing the finished Boolean into `assertAwaited` avoids this. Every `awaitUntil` call keeps its own argument and its own condition, so neither timing nor strictness moves.

Simply using the message overload of `assertTrue` for the waits would be tempting and wrong. Kotlin evaluates arguments from left to right, so a message describing the tables would be built before the wait even starts, and would show the state from before the awaited thing had a chance to happen. The description therefore has to be a lambda that is called only once the wait has returned false. That also means a passing wait does no extra reads of the store or the database.

Reading the state at failure has a risk of its own. The server side may still be writing while I list a table, or a view lookup may come back empty, and an exception thrown from the description would replace the real failure with a confusing one. So `assertAwaited` runs the description under `runCatching` and puts any exception into the text as unreadable state. The test then still fails as a wait that ran out, with the awaited thing named.

There is a small honesty limit here. The state is read just after the wait gives up, not at the last poll, so something that arrives a moment too late can appear in the message as if it were fine. I think that is useful rather than misleading: a message that shows the expected state next to a failed wait points straight at slowness. It is not a reason to retry or accept the late result, because that would loosen the check.

For the server tables I want selected columns and not whole rows. `serverRows` takes a table name and the columns that matter, and casts each row to the same fastjson type the existing checks already use. The feedback wait shows why this is worth having. Today it looks only at the `classActions` row whose `mplp_action_id` is 1300. If the text "下次加重" lands on another action's row, the present line fails silently. The new message lists each `mplp_action_id` with its `remark`, so a remark on the wrong row is visible at once, and so is one that is null everywhere.

The list waits need a view of the screen. `shownTexts` quotes each text as displayed, before any trimming, because the comparison trims and I would like to see stray padding or a blank row when a name does not match. It adds the adapter count as well. If the texts are empty but the count is not, the data probably arrived and the rows were not laid out; a null count means no adapter was set. Footers count there too, so the number can exceed the number of actions.

In the two action list checks I pull the expected names into a local value, since they now serve both the comparison and the message. In the first test the list is still fetched through `actionRows(report)` on each poll, and I keep that, because the comment says the report is shown first from local rows and then again from the server. The lesson info text likewise stays a fresh lookup each time, through a small local function, so the condition and the message read it the same way.

Not everything is a wait. The count of three uploaded actions, the presence of a heart-rate row and the `EXTRA_STREAM` check are evaluated on the spot, so the ordinary JUnit message overloads are right for them. The count already prints expected and actual numbers, but 3 against 2 does not say whether an action is missing or merely linked to a different plan. Listing the `mplp_id` values beside it answers that. For heart-rate rows I keep only distinct values, since many rows can share one plan.

The share step has little state to inspect when nothing starts. The best hint available is the last toast, as an app commonly explains a refused or failed share that way, though I have not checked that this one does. It can also be left over from an earlier step, so the message calls it the latest toast and claims no more. For the attachment, listing the keys of the intent's extras shows whether the image was put under another key or not at all.

The heart-rate wait at the start of the first test gets both kinds of local row in its message. If heart-rate rows are empty while action rows exist, the lesson was probably set up and only the sensor side is silent; if both are empty, the lesson itself is the suspect. The elements may print as plain object names if their classes have no readable text form, but whether there are any, and how many, still shows.

No new test case is needed, because the conditions are the same ones as before. The way to confirm the messages is to alter one expected literal locally, say the remark, and read the failure: it should name the awaited remark and list the rows with the value actually stored. What must hold afterwards is that each condition, each expected value and the 15 000 ms limit are as they were, and that a false wait can never slip through, which the unconditional throw at the end of `assertAwaited` guarantees.

@@ -63,12 +63,41 @@
     private fun actionRows(report: MemberPlanHistoryDetailActivity) =
         report.findViewById<View>(R.id.resultActionHistoryView).findViewById<ListView>(R.id.itemExpandListView)
 
+    /**
+     * Fails a wait that ran out with what was awaited and what was there instead. [seen] is read
+     * only then. If reading it throws, the exception goes into the message, so that it cannot hide
+     * the wait that failed.
+     */
+    private fun assertAwaited(what: String, reached: Boolean, seen: () -> String) {
+        if (reached) return
+        val state = runCatching { seen() }.getOrElse { "unreadable state, $it" }
+        throw AssertionError("waited in vain for $what; found $state")
+    }
+
+    /**
+     * The named columns of every row in a server table, for failure messages.
+     */
+    private fun serverRows(table: String, vararg columns: String) =
+        server.store.table(table).map { row ->
+            columns.joinToString(prefix = "{", postfix = "}") { "$it=${(row as com.alibaba.fastjson.JSONObject).getString(it)}" }
+        }
+
+    /**
+     * The texts a list shows now, for failure messages. They are quoted and untrimmed, so that
+     * padding and blank rows stand out. The adapter count includes footers and is null without an
+     * adapter.
+     */
+    private fun shownTexts(list: ListView, textId: Int) =
+        "${rowTexts(list, textId).map { "\"$it\"" }}, adapter count ${list.adapter?.count}"
+
     @Test
     fun aFinishedClassIsUploadedAndItsLocalRowsCleared() {
         val lesson = startClass()
         // Heart-rate rows must exist locally for mpl_id 1300 before the lesson ends; this wait
         // allows up to 15 000 ms.
-        assertTrue(awaitUntil(15_000) { PlanDataHelper.getHrs(1300).isNotEmpty() })
+        assertAwaited("local heart-rate rows for mpl_id 1300", awaitUntil(15_000) { PlanDataHelper.getHrs(1300).isNotEmpty() }) {
+            "heart-rate rows ${PlanDataHelper.getHrs(1300)}, action rows ${ActionInfoDbHelper.getActionInfoS(1300)}"
+        }
         // Finishing takes three taps: the title's right button, the dialog's finish-lesson button,
         // then the right button of the confirmation.
         lesson.findViewById<View>(R.id.rightBtnTextView).tap()
@@ -79,17 +108,33 @@
         val records = server.store.table("classRecords")
         // The table ends with three rows, so the new record is at index 2. By then the local
         // action rows for 1300 must be gone.
-        assertTrue(awaitUntil { records.size == 3 && ActionInfoDbHelper.getActionInfoS(1300).isEmpty() })
+        assertAwaited(
+            "a third classRecords row and no local action rows for mpl_id 1300",
+            awaitUntil { records.size == 3 && ActionInfoDbHelper.getActionInfoS(1300).isEmpty() }
+        ) {
+            "classRecords ${serverRows("classRecords", "mpl_plan_id", "mpl_id", "name")}, " +
+                "local actions ${ActionInfoDbHelper.getActionInfoS(1300)}"
+        }
         val record = records.getJSONObject(2)
         assertEquals("上肢力量", record.getString("name"))
         assertEquals(1300, record.getIntValue("mpl_id"))
         // The record's mpl_plan_id is the mplp_id that links its three uploaded actions and its
         // heart-rate rows.
         val id = record.getIntValue("mpl_plan_id")
-        assertEquals(3, server.store.table("classActions").count { (it as com.alibaba.fastjson.JSONObject).getIntValue("mplp_id") == id })
-        assertTrue(server.store.table("classHrs").any { (it as com.alibaba.fastjson.JSONObject).getIntValue("mplp_id") == id })
+        assertEquals(
+            "classActions linked to plan $id, among ${serverRows("classActions", "mplp_id", "mplp_action_id")}",
+            3,
+            server.store.table("classActions").count { (it as com.alibaba.fastjson.JSONObject).getIntValue("mplp_id") == id }
+        )
+        assertTrue(
+            "no classHrs row linked to plan $id, only ${serverRows("classHrs", "mplp_id").distinct()}",
+            server.store.table("classHrs").any { (it as com.alibaba.fastjson.JSONObject).getIntValue("mplp_id") == id }
+        )
         // shown once from the local rows, then again from the server: one footer still
-        assertTrue(awaitUntil { rowTexts(actionRows(report), R.id.actionNameTextView).map { it.trim() } == listOf("1、哑铃卧推", "2、徒手深蹲", "3、平板支撑") })
+        val names = listOf("1、哑铃卧推", "2、徒手深蹲", "3、平板支撑")
+        assertAwaited("report actions $names", awaitUntil { rowTexts(actionRows(report), R.id.actionNameTextView).map { it.trim() } == names }) {
+            shownTexts(actionRows(report), R.id.actionNameTextView)
+        }
         assertEquals(1, actionRows(report).footerViewsCount)
     }
 
@@ -101,17 +146,25 @@
         detail.findViewById<View>(R.id.rightBtnTextView).tap()
         val history = nextScreen(detail) as MembersTrainRecordActivity
         val list = history.findViewById<ListView>(R.id.listView)
-        assertTrue(awaitUntil { rowTexts(list, R.id.planNameTextView).size == 2 })
+        assertAwaited("two past plans in the history", awaitUntil { rowTexts(list, R.id.planNameTextView).size == 2 }) {
+            "${shownTexts(list, R.id.planNameTextView)}, classRecords ${serverRows("classRecords", "mpl_plan_id", "name")}"
+        }
         // The report opens from the row's itemLayout, not from the row itself.
         list.rowShowing("上肢力量").findViewById<View>(R.id.itemLayout).tap()
         val report = nextScreen(history) as MemberPlanHistoryDetailActivity
         val actions = actionRows(report)
         // This past report holds two actions, numbered with a 、 after the index and trimmed before
         // comparing.
-        assertTrue(awaitUntil { rowTexts(actions, R.id.actionNameTextView).map { it.trim() } == listOf("1、哑铃卧推", "2、徒手深蹲") })
+        val names = listOf("1、哑铃卧推", "2、徒手深蹲")
+        assertAwaited("report actions $names", awaitUntil { rowTexts(actions, R.id.actionNameTextView).map { it.trim() } == names }) {
+            shownTexts(actions, R.id.actionNameTextView)
+        }
         assertEquals("上肢力量", report.findViewById<CommonKotlinTitleView>(R.id.commonKotlinTitleView).findViewById<android.widget.TextView>(R.id.titleTextView).text.toString())
         // the lesson's course and coach
-        assertTrue(awaitUntil { report.findViewById<android.widget.TextView>(R.id.lessonInfoTextView).text.toString() == "减脂私教课 · 吴教练" })
+        fun lessonInfo() = report.findViewById<android.widget.TextView>(R.id.lessonInfoTextView).text.toString()
+        assertAwaited("the lesson's course and coach", awaitUntil { lessonInfo() == "减脂私教课 · 吴教练" }) {
+            "lesson info \"${lessonInfo()}\""
+        }
 
         // The first action's editRemark opens a feedback dialog, and that dialog's right button
         // sends the typed text.
@@ -121,7 +174,10 @@
         dialog.findViewById<View>(R.id.rightBtnTextView).tap()
         // The server keeps the text as remark on the classActions row whose mplp_action_id is
         // 1300.
-        assertTrue(awaitUntil { server.store.find("classActions", "mplp_action_id", 1300).getString("remark") == "下次加重" })
+        assertAwaited(
+            "remark 下次加重 on the classActions row with mplp_action_id 1300",
+            awaitUntil { server.store.find("classActions", "mplp_action_id", 1300).getString("remark") == "下次加重" }
+        ) { "classActions ${serverRows("classActions", "mplp_action_id", "remark")}" }
 
         // 分享: the rendered report goes to WeChat through the system share
         val app = RuntimeEnvironment.getApplication()
@@ -131,10 +187,12 @@
         report.findViewById<View>(R.id.rightBtnTextView).tap()
         // The started intent is awaited, then checked for ACTION_SEND to com.tencent.mm with an
         // EXTRA_STREAM attachment.
-        assertTrue(awaitUntil { shadowOf(report).peekNextStartedActivity() != null })
+        assertAwaited("the share to start an activity", awaitUntil { shadowOf(report).peekNextStartedActivity() != null }) {
+            "none started, latest toast \"${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}\""
+        }
         val share = shadowOf(report).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("com.tencent.mm", share.`package`)
-        assertTrue(share.hasExtra(Intent.EXTRA_STREAM))
+        assertTrue("no EXTRA_STREAM among the extras ${share.extras?.keySet()}", share.hasExtra(Intent.EXTRA_STREAM))
     }
 }
